FingerHelper is meant to stop its Lottie animations when the lifecycle owner is destroyed, but the cleanup never runs. Even if it did, it would reach only the most recently attached animation, so earlier ones would keep playing. Removing an animation also leaves it referenced by the helper and never explicitly stopped.

When the owner is destroyed, every animation the helper attached should be cancelled and released. Removing one through the helper should stop and release it too, so `animationView` no longer returns it. The helper must not keep discarded views alive just to track them. Existing callers must keep working without changes.

The cleanup lives in `clearAnim`, a private method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The class, however, implements `DefaultLifecycleObserver`, and AndroidX documents that such annotations are ignored on an observer of that type. The lifecycle library calls only the interface callbacks, and this class overrides none of them. The `init` block does register the helper, so the destroy event reaches it, but it lands in the empty default `onDestroy` and nothing is cancelled.

Behind that sits a second fault. `attachAnimation` assigns each new view to `friend.animationView`, and its comment admits that this overwrites any earlier reference. Making `clearAnim` run would therefore fix only the case of a single animation. Suppose a caller attaches view A, then view B, and the owner is destroyed. Today neither gets a `cancelAnimation` call from the helper. With only the callback repaired, B would be cancelled and A would not. With both faults repaired, A and B are both cancelled.

For the callback I override `onDestroy(owner: LifecycleOwner)`, which is what `DefaultLifecycleObserver` expects. The alternative is to keep the annotation and fall back to a plain `LifecycleObserver`, but that relies on a deprecated, reflection-based mechanism and changes the type of the class. The override does make `onDestroy` public on the helper, which the interface requires. I leave out a super call, because the default implementation is empty and calling an interface default method can impose a JVM target requirement on the build.

To reach every animation, the helper needs a collection of the views it attached. A plain list would create a new problem. `FingerprintFragment` and `ScenesFragment` keep one lazily created helper as a property, so a helper can probably outlive a fragment's view and serve several view hierarchies in turn. A strong list would then hold every old animation view that nobody removed explicitly, and each of those leads to its parent and context. I use a set backed by `WeakHashMap` instead, so a view that nothing else references can be collected. `View` does not normally redefine equality, so membership is effectively by identity. A view that is still animating or still in a hierarchy is strongly reachable elsewhere, so the ones that matter stay in the set.

I keep `animationView` as a public mutable property with the same type and the same meaning of latest attached view, since other code may read or assign it. Because it can be assigned from outside, `onDestroy` still cancels whatever it holds, even if that view is not in the set. Cancelling the same animation twice is harmless. The property is then set to null, so a destroyed owner's helper does not hold on to its last view.

`removeFromParent` has a related gap. It only detaches the view, so after attaching A and removing it, `animationView` still points at A. Lottie probably reacts to the detach on its own, but the helper should not depend on that, particularly if the composition is still loading or the view never reached a window. With the new behaviour the same sequence cancels A, drops it from the set and leaves `animationView` null. If A is removed after B was attached, `animationView` stays B, because it is cleared only when it is the view being removed.

The release step must not depend on the parent. If a caller has already emptied the container, `view.parent` is null and there is nothing to detach, yet the animation should still be stopped and forgotten. I therefore release before looking at the parent. A view that this helper did not attach is not in the set, so it is only detached, exactly as now, and null is still accepted. The KDoc says that the method does nothing when there is no parent, which stops being true, so it has to be reworded along with the header comment that mentions `clearAnim`.

Re-entrancy needs some care. Cancelling can notify an animator listener, and a caller's listener might well respond by calling `removeFromParent`. If `onDestroy` iterated the live set, that call would modify it during iteration and could throw `ConcurrentModificationException`. Iterating over a copy avoids this. In the release step, the view leaves the set before it is cancelled, so a nested call for the same view finds nothing left to release.

Tests should drive a `LifecycleRegistry` to destroyed with two attached views and check that both are cancelled and `animationView` is null. They should also cover removing the latest view, removing an earlier one while `animationView` keeps the later one, removing a view whose parent is already gone, and passing a view the helper never attached, which should only be detached. The call signatures used by the fragments do not change, so those callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Places a Lottie animation over a target view by adding it to a parent ViewGroup, at a position
  * taken from both views' window coordinates. An instance holds the asset folder, animation file
- * and repeat flag, registers itself with the owner's lifecycle, and keeps the latest attached
- * animation view for clearAnim to cancel. The instance attachAnimation forwards to the static one,
- * and removeFromParent detaches the returned view.
+ * and repeat flag, registers itself with the owner's lifecycle, and tracks the animation views it
+ * attaches so that all of them are cancelled when the owner is destroyed. The instance
+ * attachAnimation forwards to the static one, and removeFromParent stops and detaches the returned
+ * view.
  */
 package com.tz.gg.zz.utils
 
@@ -11,11 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FingerHelper(
     var imageAssetsFolder: String,
@@ -24,14 +25,26 @@
     val owner: LifecycleOwner
 ) :
     DefaultLifecycleObserver {
+    // The most recently attached animation view, or null once it is removed or the owner destroyed.
     var animationView: LottieAnimationView? = null
+
+    // Every animation view attached through this helper and not yet removed. The references are
+    // weak so that a helper outliving a view hierarchy does not keep its views in memory.
+    private val attachedViews: MutableSet<LottieAnimationView> =
+        Collections.newSetFromMap(WeakHashMap<LottieAnimationView, Boolean>())
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearAnim() {
+    // This has to be an override: @OnLifecycleEvent methods are ignored on a
+    // DefaultLifecycleObserver.
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Iterate over a copy, as cancelling may call back into removeFromParent
+        attachedViews.toList().forEach { it.cancelAnimation() }
+        attachedViews.clear()
         animationView?.cancelAnimation()
+        animationView = null
     }
 
     companion object {
@@ -56,9 +69,10 @@
             animationView.playAnimation()
 
 
-            // This overwrites any earlier reference, so clearAnim cancels only the most recently
-            // attached animation.
+            // animationView only refers to the latest animation, so each one is also tracked in
+            // attachedViews for onDestroy to cancel.
             friend.animationView = animationView
+            friend.attachedViews.add(animationView)
 
             // The size is given in dp and converted to pixels
             val sizeInPixelsWidth = (sizePx * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -78,11 +92,24 @@
     fun attachAnimation(parent: ViewGroup, view: View, size: Float = 60.0f): View = FingerHelper.attachAnimation(this, parent, view, sizePx = size)
 
     /**
-     * Does nothing if the view is null, has no parent, or its parent is not a ViewGroup.
+     * Stops the view's animation if this helper attached it, then detaches the view. Nothing is
+     * detached if the view is null, has no parent, or its parent is not a ViewGroup.
      */
     fun removeFromParent(view: View?) {
+        release(view)
         view?.parent?.let {
             (it as? ViewGroup)?.removeView(view)
         }
     }
+
+    /**
+     * Cancels and forgets an animation view attached by this helper. Other views are left alone.
+     */
+    private fun release(view: View?) {
+        if (view !is LottieAnimationView || !attachedViews.remove(view))
+            return
+        view.cancelAnimation()
+        if (animationView === view)
+            animationView = null
+    }
 }
